Every Shinjuku postcard entry repeats the same three pieces of code. Each one loads its picture the same way, returns no flags and draws no decoration. Only the strings differ. The image file names already follow the constant names, except for the two White Lotus Hotel entries. Adding a postcard today means copying five methods and retyping a file name that could be mistyped. Each entry should declare only what is really its own: its name, its description, and any flags or differently named picture. Every entry must keep showing exactly the same picture, text and flags as it does now.

Right now each of the ten constants carries five overrides. getName and getDescription hold the real per-entry data. The other three are copies. getImage calls Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/SHINJUKU_<X>.jpg")) and wraps the result in an ImageIcon. createFlagList returns null, and drawDecoration is empty. The only differences among the eight plain entries are the literal file names. EXILE and EXILEBOSS differ in two ways: their createFlagList builds a list, and their file names end in 0 and 1.

The file already states the naming rule in prose. The enum Javadoc says a new entry needs "an image file named in the same way". The COLLECTOR1 doc says its numeric suffix "also picks SHINJUKU_COLLECTOR1.jpg". CONTACT loads SHINJUKU_CONTACT.jpg, LEADER loads SHINJUKU_LEADER.jpg, and so on through CLUB. The rule lives only in each hand-typed literal, though. A copied body with a stale file name would compile and fail only when the picture is shown.

I want the shared behaviour written once, next to getTopDestination, createInteractiveAreaList and showLegend. Those three already give one answer for all ten entries. So getImage, createFlagList and drawDecoration move to the enum level. The eight plain constants keep only getName and getDescription. EXILE and EXILEBOSS keep what is really theirs: their flag lists and their image overrides.

The shared getImage builds the path as "picts/SHINJUKU_" + name() + ".jpg". For LEADER, name() is "LEADER", so the path is "picts/SHINJUKU_LEADER.jpg", the same string the current override spells out. For PLACE0 it becomes "picts/SHINJUKU_PLACE0.jpg", again the current literal. I checked all eight plain entries, and each current literal equals the prefix, the constant name and ".jpg".

getClass() is now called from an enum-level method, not from inside the constant body. For a constant with a body, getClass() still returns that constant's own class, which lives in the same package. Relative resource resolution therefore finds the same picts folder. The Toolkit call, the ImageIcon wrapping and the fresh icon per call stay exactly as they are. I am not adding any caching or null handling, because that would change behaviour nobody asked to change.

EXILE is the case the pattern does not cover. The name-derived path would be "picts/SHINJUKU_EXILE.jpg", but its picture is SHINJUKU_EXILE0.jpg. EXILEBOSS would get "picts/SHINJUKU_EXILEBOSS.jpg" instead of SHINJUKU_EXILE1.jpg. Both keep their own getImage overrides, unchanged except for a short comment saying why they override. Renaming the image files would break the tie to files that already exist, so that is out.

I considered a constructor argument holding the file name, such as CONTACT("SHINJUKU_CONTACT.jpg"). That would touch every constant header and keep a literal that merely repeats the constant name. It keeps the typo risk instead of removing it, and it adds a field and constructor for data that name() already provides. A switch over the constants would also work, but it would pull per-entry data away from the bodies, which the Javadoc names as its home. Deriving from name(), with overrides for the exceptions, fits the file better.

The shared createFlagList returns null, as all eight plain bodies do today. The explanatory comment now sits on CONTACT's copy. It says code walking flags must handle null, and it moves to the shared method. EXILE and EXILEBOSS already override createFlagList with their cross-referencing flags, so those stay. Their only change is losing the empty drawDecoration that follows. CLUB.createFlagList() returns null before and after. EXILE.createFlagList() returns a fresh list with one EFlag.LEADER flag at -50, -26, 450 pointing at EXILEBOSS, before and after.

drawDecoration becomes one empty method at the enum level. None of the ten bodies draws anything today, so the result for every constant is the same no-op. A future entry that wants a decoration simply overrides it, as EXILE overrides createFlagList.

Some comments become false and must be fixed. The header says the parent district, interactive areas and legend are defined once and shared. It now has to say that picture loading, the null flag list and the empty decoration are shared too, and that file names follow constant names except for the two exile entries. The enum Javadoc mentions "the three shared answers" and "all five overrides". It now needs to say that a new entry writes getName and getDescription and adds a file named by the pattern. Extra overrides are needed only where the entry differs. CONTACT's getImage comment about package resolution and blocking load moves into the shared getImage. The COLLECTOR1 and PLACE0 docs stay true as written, since the suffix now literally picks the file.

Callers should see nothing new. EAreaInternational builds flags pointing at EPostcardShinjuku.LEADER and EPostcardShinjuku.PLACE0. Those constants keep their names and ordinals, and they still return the same names, descriptions and pictures. The enum keeps implementing IArea with the same method set, now declared at a different level. The imports stay as they are: Image, Toolkit, Graphics2D, List and ArrayList are all still used, the latter by the exile flag lists.

One consequence needs noting. Renaming a plain constant now also changes which file it looks for. Other code already refers to these constants by name, so they are unlikely to be renamed casually. The same coupling keeps a copied body from silently pointing at the wrong picture.

A test should walk EPostcardShinjuku.values() and do three things. First, assert that getImage() for each constant returns an icon with positive width, which proves the derived and overridden paths all resolve. Second, assert that createFlagList() is null for the eight plain constants and a one-element list for EXILE and EXILEBOSS. Third, assert that EXILE's flag targets EXILEBOSS and EXILEBOSS's flag targets EXILE. Checking getName and getDescription against the current strings for a couple of entries, such as CONTACT and EXILEBOSS, would confirm the text survived unchanged.

@@ -5,7 +5,9 @@
  * beside the class. EXILE and EXILEBOSS are the only constants that build flags. Each creates one
  * Flag that names the other constant and carries three values copied from that constant's Position
  * line, so the two entries point at each other. All other constants return null flag lists. The
- * parent district, interactive areas and legend are defined once and shared by all ten.
+ * parent district, interactive areas, legend, picture loading, null flag list and empty decoration
+ * are defined once and shared by all ten. Pictures are found by constant name, except for the two
+ * exile entries, whose files carry a numeric suffix.
  */
 package areas.international.postcard;
 
@@ -26,9 +28,10 @@
 import javax.swing.ImageIcon;
 
 /**
- * Per-entry data lives in the constant bodies, and the three shared answers sit after the last
- * constant. Adding an entry means adding a body with all five overrides and an image file named in
- * the same way.
+ * Per-entry data lives in the constant bodies, and the shared answers sit after the last constant.
+ * Adding an entry means adding a body with getName and getDescription, and an image file named
+ * picts/SHINJUKU_ followed by the constant name and .jpg. An entry whose image file is named
+ * otherwise, or that builds flags or draws a decoration, overrides the matching method as well.
  */
 public enum EPostcardShinjuku implements IArea
 {
@@ -47,26 +50,6 @@
 					"Position: -189, -6, 336\n" +
 					"Sous la menzanine du club Masamune.\n" +
 					"Propose des missions riches en informations sur la Matrice";
-		}
-		@Override
-		public ImageIcon getImage()
-		{
-			// The file name is resolved against this package. The ImageIcon constructor blocks
-			// until the image has loaded, and a new icon is built on every call.
-			final Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/SHINJUKU_CONTACT.jpg"));
-			return new ImageIcon(pict);
-		}
-		@Override
-		public List<Flag> createFlagList()
-		{
-			// Returns null, unlike EXILE and EXILEBOSS, which return lists. Code that walks flags
-			// must handle null for this and the other plain entries.
-			return null;
-		}
-
-		@Override
-		public void drawDecoration(final Graphics2D g2d, final List<Flag> flagList)
-		{
 		}
 	},
 	LEADER
@@ -87,22 +70,6 @@
 					"La mignonne et mystérieuse Haiku est le cerveau des Jade Moons de la banlieue de Shinjuku. On la voit rarement et suit seulement les affaires de grande importance pour le gang.\n\n" +
 					"A 10% de chance de looter son RSI Capture";
 		}
-		@Override
-		public ImageIcon getImage()
-		{
-			final Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/SHINJUKU_LEADER.jpg"));
-			return new ImageIcon(pict);
-		}
-		@Override
-		public List<Flag> createFlagList()
-		{
-			return null;
-		}
-
-		@Override
-		public void drawDecoration(final Graphics2D g2d, final List<Flag> flagList)
-		{
-		}
 	},
 	COLLECTOR
 	{
@@ -118,22 +85,6 @@
 					"Position: -90, 1, 576\n" +
 					"Status: Collector de Shinjuku\n" +
 					"Propose des Kenny's Gi contre 16 Jade Crescent Medallion.\n";
-		}
-		@Override
-		public ImageIcon getImage()
-		{
-			final Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/SHINJUKU_COLLECTOR.jpg"));
-			return new ImageIcon(pict);
-		}
-		@Override
-		public List<Flag> createFlagList()
-		{
-			return null;
-		}
-
-		@Override
-		public void drawDecoration(final Graphics2D g2d, final List<Flag> flagList)
-		{
 		}
 	},
 	/**
@@ -159,22 +110,6 @@
 					"En présentant votre Scalpel, il vous remettra une Mr P's Card, une carte de visite.\n" +
 					"Contre la carte postalle vous ayant conduit jusqu'à lui, il vous donnera 150!000 infos.";
 		}
-		@Override
-		public ImageIcon getImage()
-		{
-			final Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/SHINJUKU_COLLECTOR1.jpg"));
-			return new ImageIcon(pict);
-		}
-		@Override
-		public List<Flag> createFlagList()
-		{
-			return null;
-		}
-
-		@Override
-		public void drawDecoration(final Graphics2D g2d, final List<Flag> flagList)
-		{
-		}
 	},
 	MONUMENT
 	{
@@ -188,22 +123,6 @@
 		{
 			return "Position:  -80, 1, 347\n" +
 					"Hardline la plus proche: Shinjuku WC";
-		}
-		@Override
-		public ImageIcon getImage()
-		{
-			final Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/SHINJUKU_MONUMENT.jpg"));
-			return new ImageIcon(pict);
-		}
-		@Override
-		public List<Flag> createFlagList()
-		{
-			return null;
-		}
-
-		@Override
-		public void drawDecoration(final Graphics2D g2d, final List<Flag> flagList)
-		{
 		}
 	},
 	/**
@@ -223,22 +142,6 @@
 			return "Position: 85, 1, 225\n" +
 					"Hardline la plus proche: Shirakaba W";
 		}
-		@Override
-		public ImageIcon getImage()
-		{
-			final Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/SHINJUKU_PLACE0.jpg"));
-			return new ImageIcon(pict);
-		}
-		@Override
-		public List<Flag> createFlagList()
-		{
-			return null;
-		}
-
-		@Override
-		public void drawDecoration(final Graphics2D g2d, final List<Flag> flagList)
-		{
-		}
 	},
 	PLACE1
 	{
@@ -253,22 +156,6 @@
 			return "Position: Shinjuku Canton\n" +
 					"Hardline la plus proche: Shinjuku WC";
 		}
-		@Override
-		public ImageIcon getImage()
-		{
-			final Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/SHINJUKU_PLACE1.jpg"));
-			return new ImageIcon(pict);
-		}
-		@Override
-		public List<Flag> createFlagList()
-		{
-			return null;
-		}
-
-		@Override
-		public void drawDecoration(final Graphics2D g2d, final List<Flag> flagList)
-		{
-		}
 	},
 	CLUB
 	{
@@ -282,22 +169,6 @@
 		{
 			return "Position: -173, 1, 348\n" +
 					"Hardline la plus proche: Shinjuku WC";
-		}
-		@Override
-		public ImageIcon getImage()
-		{
-			final Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/SHINJUKU_CLUB.jpg"));
-			return new ImageIcon(pict);
-		}
-		@Override
-		public List<Flag> createFlagList()
-		{
-			return null;
-		}
-
-		@Override
-		public void drawDecoration(final Graphics2D g2d, final List<Flag> flagList)
-		{
 		}
 	},
 	EXILE
@@ -321,6 +192,8 @@
 		@Override
 		public ImageIcon getImage()
 		{
+			// Overrides the shared loader because the file carries a 0 suffix instead of
+			// following the constant name.
 			final Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/SHINJUKU_EXILE0.jpg"));
 			return new ImageIcon(pict);
 		}
@@ -344,11 +217,6 @@
 								  EXILEBOSS));
 
 			return flaglist;
-		}
-
-		@Override
-		public void drawDecoration(final Graphics2D g2d, final List<Flag> flagList)
-		{
 		}
 	},
 	EXILEBOSS
@@ -378,6 +246,8 @@
 		@Override
 		public ImageIcon getImage()
 		{
+			// Overrides the shared loader because the file carries a 1 suffix instead of
+			// following the constant name.
 			final Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/SHINJUKU_EXILE1.jpg"));
 			return new ImageIcon(pict);
 		}
@@ -401,12 +271,32 @@
 
 			return flaglist;
 		}
-
-		@Override
-		public void drawDecoration(final Graphics2D g2d, final List<Flag> flagList)
-		{
-		}
 	};
+
+	@Override
+	public ImageIcon getImage()
+	{
+		// The file name is built from the constant name, so CONTACT loads SHINJUKU_CONTACT.jpg.
+		// It is resolved against this package. The ImageIcon constructor blocks until the image
+		// has loaded, and a new icon is built on every call. EXILE and EXILEBOSS override this
+		// because their files carry a numeric suffix instead.
+		final Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/SHINJUKU_" + name() + ".jpg"));
+		return new ImageIcon(pict);
+	}
+
+	@Override
+	public List<Flag> createFlagList()
+	{
+		// Returns null for every entry except EXILE and EXILEBOSS, which override this and return
+		// lists. Code that walks flags must handle null for the plain entries.
+		return null;
+	}
+
+	@Override
+	public void drawDecoration(final Graphics2D g2d, final List<Flag> flagList)
+	{
+		// No entry of this district draws anything over its picture.
+	}
 
 	@Override
 	public IArea getTopDestination()
